After an upgrade, the database is accepted whatever tables it actually holds, because schema validation always reports success. If a migration in VoltDatabase forgets a table, or creates it under a different name, the app opens normally. It then fails much later with a "no such table" error inside whichever DAO touches that table first, far from the migration that caused it. The upgrade should instead be refused at open time when any of the data tables is absent, with a message naming the missing tables. Freshly created databases must behave exactly as they do now.

The validation hook in the open helper delegate is a stub today. onValidateSchema ignores the database it is given and always returns a ValidationResult of true with a null message. Its comment gives the reason: there is no schema export to compare against, so the tables are trusted as createAllTables or the migrations left them. That trust is only sound for the path that runs createAllTables. Every table there is created with IF NOT EXISTS, and the same 18 statements run on a new file and again after the destructive drop.

The migration path works differently. The class comment says older installs go through the migrations in VoltDatabase. Those migrations are written by hand, outside this class, and nothing ties them to the table list here. Room's open helper probably calls onValidateSchema right after it runs migrations during an upgrade, exactly so that a broken migration can be caught while the upgrade is still in progress. Because we always answer true, that safety net does nothing.

I want a real check, but I don't want to imitate Room's full column-by-column TableInfo comparison. That would mean spelling out every column, type, nullability and primary key of 18 tables a second time. The comment already admits there is no export to build that from. A column list kept by hand would drift from the CREATE statements far more easily than it would catch anything.

The cheap and reliable test is presence. After migrations, each of the 18 data tables must exist. SQLite records them in sqlite_master. A single query for the names of rows whose type is 'table' returns everything the file holds, including room_master_table and, where AUTOINCREMENT tables exist, sqlite_sequence. Extra names do no harm, since I only ask whether each expected name is among them.

The expected names should not be a fifth copy of the list. createInvalidationTracker already passes the 18 names as varargs, in the same order createAllTables creates them. I will lift them into one static String array next to IDENTITY_HASH and pass that array to the InvalidationTracker constructor. A Java varargs parameter accepts an array directly, so the tracker gets exactly the names it gets today. The validation loop reads the same array. That way the tables observers may watch and the tables an upgrade must produce can never disagree. The header comment claims four lists are kept in step, and the onValidateSchema comment claims the tables are trusted. Both become false, so I will rewrite them, and I will add a sentence to the class javadoc about the refusal.

I am deliberately leaving the three indexes on schoolWord, schoolChapter and schoolClass out of the check. A missing index only slows queries down. Refusing to open the database for that reason would turn a performance issue into an app that cannot start. A missing table breaks every DAO call that touches it, which is worth stopping the upgrade for.

Case matters in one way. SQLite resolves table names without regard to case, so a migration that created SchoolClass instead of schoolClass still works for every DAO query. The check should not reject that. I will lowercase both the names read from sqlite_master and the expected names with Locale.US, so the comparison does not depend on the device locale, and collect the former in a HashSet. The name column is never null for real rows, but I will still skip a null instead of risking a NullPointerException inside the open. The cursor is closed in a finally block, because an exception during the read would otherwise leak it on a connection that is in the middle of an upgrade.

When names are missing, the result is a ValidationResult of false. Its message reads "missing table " followed by the missing names joined with ", table ", in array order, so several gaps show up in one message instead of one per attempt. Room probably puts its own text about the migration in front of this message and throws. The upgrade runs inside the platform helper's transaction, so the throw probably also rolls the migration back and leaves the file at its old version, which is the safest state to retry from.

As an example, take a version-3 install whose migration to 4 never creates spokenEnglishData. Today validation returns true and the open succeeds. The first insert through SpokenEnglishDataDao then fails with "no such table: spokenEnglishData", possibly long after start-up and far from its cause. With the check, the sqlite_master set lacks "spokenenglishdata", so the result is false with the message "missing table spokenEnglishData", and the upgrade stops at open time. Now take an install where every migration was correct. All 18 lowercased names are found, the builder stays empty, and the result is true with a null message, identical to today.

Fresh installs are not affected. For an empty file, Room probably skips validation after createAllTables altogether, and even if it did validate, createAllTables has just created all 18 tables. The destructive fallback drops and recreates the same tables, so it would pass as well. The real risk lies in the existing migrations. If any shipped path in VoltDatabase has always skipped a table, users on that path currently get a quietly broken database, and after this they get a refused upgrade. That still has to be checked against the migrations before release, and the fix there would be in the migration, not in this check.

Three new imports are needed: android.database.Cursor for the query result, and java.util.HashSet and java.util.Locale for the lookup set and the lowercasing. Set is already imported. A migration test should pin down three cases. First, migrating a version-3 database through every shipped path validates without error. Second, a deliberately incomplete migration fails with a message that names exactly the absent tables. Third, a table created under different case still validates. A unit check that the tracker rejects observing an unlisted table and accepts each listed one would confirm that moving to the shared array changed nothing there.

@@ -3,11 +3,13 @@
  * kind, each bound to this database. RoomOpenHelper drives the lifecycle. It calls createAllTables
  * on a fresh file and onOpen on every open, where the connection is recorded and invalidation
  * tracking starts. When an upgrade finds no migration path and destructive fallback is allowed, it
- * calls dropAllTables and then createAllTables. createAllTables, dropAllTables,
- * createInvalidationTracker and clearAllTables each name the same 18 tables, and the four lists
- * are kept in step.
+ * calls dropAllTables and then createAllTables. createAllTables, dropAllTables and clearAllTables
+ * each name the same 18 tables, and TABLE_NAMES lists them once more for createInvalidationTracker
+ * and for the schema check that follows migrations. These lists are kept in step.
  */
 package com.torberen.volt.volt.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -54,12 +56,15 @@
 import com.torberen.volt.volt.dao.WordDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Room database implementation, written by hand the way Room 2.2.5 generates it (the app has no
  * Room annotation processor). Room.databaseBuilder loads this class by name. Schema version 4; new
- * installs get every table at once, older ones go through the migrations in VoltDatabase.
+ * installs get every table at once, older ones go through the migrations in VoltDatabase. After
+ * migrating, a database that lacks any of the data tables is refused instead of opened.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VoltDatabase_Impl extends VoltDatabase {
@@ -67,6 +72,14 @@
   // both the current and the legacy hash. On open, a stored hash that matches neither makes Room
   // reject the database, so this value and the stored row must agree.
   private static final String IDENTITY_HASH = "7511ccf00b520e338cdad52f8db56fa4";
+
+  // The 18 data tables, in the order createAllTables makes them. createInvalidationTracker hands
+  // them to Room as the tables observers may watch, and onValidateSchema requires each of them to
+  // exist once migrations have run.
+  private static final String[] TABLE_NAMES = {
+      "root", "word", "credit", "ad", "poster", "gif", "utubevideo", "schoolClass", "schoolBoard",
+      "schoolChapter", "schoolWord", "competitive", "competitiveData", "scahoolChapterData",
+      "schoolWordData", "bookmarkSentence", "spokenEnglishData", "scahoolData"};
 
   // Each DAO field starts null and is filled by its getter. volatile ensures that the
   // unsynchronized first null check only sees a DAO another thread has fully constructed.
@@ -216,8 +229,34 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // No schema export exists to check against; the tables are trusted as created above or
-        // by the migrations.
+        // No schema export exists to compare columns against, so the check is limited to table
+        // names: every table in TABLE_NAMES must be listed in sqlite_master. SQLite resolves
+        // table names without regard to case, and so does this check. Indexes are not required,
+        // since a missing one only slows queries down.
+        final Set<String> _existing = new HashSet<String>();
+        final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            final String _name = _cursor.getString(0);
+            if (_name != null) {
+              _existing.add(_name.toLowerCase(Locale.US));
+            }
+          }
+        } finally {
+          _cursor.close();
+        }
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLE_NAMES) {
+          if (!_existing.contains(_table.toLowerCase(Locale.US))) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append("table ").append(_table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "missing " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -234,10 +273,11 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because there are no FTS shadow tables and no views. The varargs list
-    // the tables observers may watch, and a request to observe a table left out here is rejected.
+    // come from TABLE_NAMES, the tables observers may watch, and a request to observe a table left
+    // out there is rejected.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "root","word","credit","ad","poster","gif","utubevideo","schoolClass","schoolBoard","schoolChapter","schoolWord","competitive","competitiveData","scahoolChapterData","schoolWordData","bookmarkSentence","spokenEnglishData","scahoolData");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   // Removes every row from all 18 tables. The tables, indexes and room_master_table are kept, so
